The star rating dialog applies the same two rounding rules in several places, each written out as a bare `+ 0.999` or `+ 0.001` cast. The snapping of fractional ratings, the value sent on submit and the enable check for the submit button each repeat this arithmetic inline. Only scattered comments explain why the values differ. If one copy is changed and another is missed, the dialog could show one star count, enable submit on another and report a third. I want each rounding rule defined once and named, with the button's enabled and dimmed states decided in one place. Behaviour must stay exactly as it is today.

The dialog turns a float from the RatingBar into whole stars in three places. The rating change listener computes `(int)(value + 0.999)` and `(int)(value + 0.001)` and compares them. If they differ, the value has a real fraction, and the bar is set to the rounded-up one. The submit click listener computes `(int)(ratingBar.getRating() + 0.999)` again to get the value passed to `onRatingSubmitted`. `updateSubmitButton` computes `(int)(ratingBar.getRating() + 0.001)` and enables the button only when the result is above zero.

So there are two rules. One rounds up, so any fraction counts as a full star. The other truncates while tolerating float error just below a whole value. Each rule appears twice as a literal, and the only link between the copies is a comment. The comment in the submit handler says it "Rounds up the same way", which admits the duplication. The comment in `updateSubmitButton` explains the small offset on its own. Nothing in the code ties the copies together.

The risk is not a bug today but drift. Suppose someone changes the snapping to round to the nearest star and forgets the submit handler. The bar would then show 2 stars while 3 is reported. Suppose someone tightens the tolerance in the enable check but not in the listener. The listener's test of "is this a whole value" and the gate's test would then disagree on edge values. The three sites must agree for the dialog to be coherent, so they should share one definition.

My plan is to name the two offsets as constants with a doc comment each. I keep them as `double` so the sums are still computed in double precision, as they are now when a float is added to a double literal. Switching to float constants could, in theory, change a result right at a boundary, and this work must not change behaviour. On top of the constants I add two small static helpers, `roundUpToWholeStars` and `truncateToWholeStars`. A third helper, `isWholeStars`, says whether both rules agree, which is exactly the test the change listener makes today.

With these helpers, the change listener reads as "if the value is not whole, snap it to the rounded-up value". The submit handler calls the round-up helper directly. The enable check calls the truncating helper. The helpers are static and private, so nothing outside the class sees them. The `Listener` interface, `newInstance` and the lifecycle methods stay as they are. The base activity that implements `Listener` still gets the same integer in `onRatingSubmitted`, and the code that builds the fragment through `newInstance()` is untouched.

I also considered a single helper that takes the offset as a parameter. That would make call sites pass 0.999 or 0.001 again, which puts the magic numbers back where I am trying to remove them. I also considered dropping the snapping listener and rounding only at submit time. That would change what the user sees and when the button enables, so it is out of scope. Two named helpers state the intent of each call site, and that intent is the whole point.

`updateSubmitButton` has its own small duplication. It tests `rating > 0` twice, once for `setEnabled` and once for the alpha, and the alpha values 1.0f and 0.3f are bare literals. I compute one boolean, `hasRating`, and use it for both calls. I also name the two alpha values as constants next to the offsets, so the enabled state and the dimmed look come from one decision. The method currently reads the rating even when `submitButton` is null and then does nothing with it. Returning early when the button is null keeps the same result, since `getRating()` has no side effect we depend on, and the logic becomes one line. The null check on `ratingBar` stays, now inside the boolean expression, so the button is still disabled when the bar was never found.

An example with 2.5 stars. Today the listener computes `(int)(2.5 + 0.999)`, which is 3, and `(int)(2.5 + 0.001)`, which is 2. They differ, so the bar is set to 3. After the refactor, `isWholeStars(2.5f)` compares 3 and 2, returns false, and `roundUpToWholeStars` gives 3. The same `setRating(3)` call follows. With a whole value of 3.0, today both casts yield 3, so no set happens. Under the new lines `isWholeStars` returns true and the bar is again left alone.

For the gate, consider 0.5 stars before the listener has snapped anything. Today `(int)(0.5 + 0.001)` is 0, so the button is disabled at alpha 0.3. Under the new code `truncateToWholeStars(0.5f)` is 0, `hasRating` is false, and the button gets `setEnabled(false)` and the disabled alpha, which is still 0.3f. Once the listener snaps the bar to 1, both versions enable the button at alpha 1.0. On submit at 1 star, both versions compute `(int)(1.0 + 0.999)`, which is 1, and report 1.

The touch listener also calls `updateSubmitButton` and `performClick`. It needs no change, because it holds no rounding of its own. The try/catch around the control lookup stays as it is. The comment that claims "rounds up the same way" needs rewording, because the shared helper now guarantees it rather than a parallel copy. The comment about half stars keeping submit disabled stays true, and I keep it next to the check. The comment in the change listener about adjusting fractional input I reword to say it snaps up to the same whole star that submit would send.

One edge case is float noise near a whole value, such as 2.9999 from a bar with fine step size. The truncating helper adds 0.001 and yields 3, and the round-up helper also yields 3, so the value counts as whole and is not reset. That matches the current two casts. Negative ratings do not occur on a RatingBar, and zero gives 0 from both helpers, so the listener leaves it alone and the button stays disabled.

A unit test should pin the helpers at these values: 0.0, 0.5, 1.0, 2.5, 2.9999 and 5.0. Round-up should give 0, 1, 1, 3, 3 and 5. Truncation should give 0, 0, 1, 2, 3 and 5. `isWholeStars` should hold only for 0.0, 1.0, 2.9999 and 5.0. Because the helpers are private and static, a test would probably reach them through the dialog's observable behaviour. That means checking the submitted rating and the button's enabled state after `setRating`, or widening their visibility for tests if the project already does that elsewhere. That still has to be checked.

@@ -37,6 +37,21 @@
     private RatingBar ratingBar = null;
     private Button submitButton = null;
 
+    /**
+     * Offset that rounds a star value up to the next whole star, so any fraction counts as a
+     * full star. Kept as a double so the sum is computed in double precision.
+     */
+    private static final double ROUND_UP_OFFSET = 0.999;
+
+    /**
+     * Offset that only covers float error just below a whole value, so truncation keeps whole
+     * ratings intact and drops real fractions.
+     */
+    private static final double FLOAT_ERROR_OFFSET = 0.001;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -75,19 +90,17 @@
                 return false;
             });
             ratingBar.setOnRatingBarChangeListener((bar, value, userTouch) -> {
-                // if we find a fractional value, we want to adjust the input
-                int valueInt = (int)(value + 0.999);
-                int valueLow = (int)(value + 0.001); // if identical, we have an integer rating
-                if (valueInt != valueLow) {
-                    ratingBar.setRating(valueInt);
+                // Snaps a fractional value up to the same whole star that submit would send.
+                if (!isWholeStars(value)) {
+                    ratingBar.setRating(roundUpToWholeStars(value));
                 }
                 RatingDialogFragment.this.updateSubmitButton();
             });
             submitButton.setOnClickListener(view -> {
                 if (ratingBar != null) {
-                    // Rounds up the same way, so any fractional rating still submits as the next
-                    // whole star.
-                    int rating = (int)(ratingBar.getRating() + 0.999);
+                    // Shares the rounding of the change listener, so any fractional rating still
+                    // submits as the next whole star.
+                    int rating = roundUpToWholeStars(ratingBar.getRating());
                     RatingDialogFragment.this.listener.onRatingSubmitted(rating);
                 }
                 RatingDialogFragment.this.dismiss();
@@ -118,15 +131,34 @@
     }
 
     private void updateSubmitButton() {
-        int rating = 0;
-        if (ratingBar != null) {
-            // The small offset covers float error just below a whole value; a half star of 0.5
-            // truncates to 0 and keeps submit disabled.
-            rating = (int)(ratingBar.getRating() + 0.001);
+        if (this.submitButton == null) {
+            return;
         }
-        if (this.submitButton != null) {
-            this.submitButton.setEnabled(rating > 0);
-            this.submitButton.setAlpha(rating > 0 ? 1.0f : 0.3f);
-        }
+        // A half star of 0.5 truncates to 0 and keeps submit disabled.
+        boolean hasRating = ratingBar != null && truncateToWholeStars(ratingBar.getRating()) > 0;
+        this.submitButton.setEnabled(hasRating);
+        this.submitButton.setAlpha(hasRating ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Rounds a star value up to whole stars; 0.5 becomes 1 and 3.0 stays 3.
+     */
+    private static int roundUpToWholeStars(float value) {
+        return (int)(value + ROUND_UP_OFFSET);
+    }
+
+    /**
+     * Truncates a star value to whole stars, tolerating float error just below a whole value;
+     * 0.5 becomes 0 and 2.9999 becomes 3.
+     */
+    private static int truncateToWholeStars(float value) {
+        return (int)(value + FLOAT_ERROR_OFFSET);
+    }
+
+    /**
+     * A value is whole when rounding up and truncating agree on it.
+     */
+    private static boolean isWholeStars(float value) {
+        return roundUpToWholeStars(value) == truncateToWholeStars(value);
     }
 }
